The wait on the account deactivation warning page keeps running while the app is in the background, so someone can leave and come back to a ready confirm button without reading the tips. An unfinished countdown should begin again from its full length on return.

At present initData calls start() on deactiveAccountCountdownTimer right after the tips adapter is set, and nothing there reacts to the page going out of sight. CountDownTimer measures against a fixed end time, so the seconds away count like seconds spent on the page. The point of the wait is presumably to get the four tips read, and time in the background does nothing for that.

I want the timer cancelled in onStop and started afresh in onStart, guarded by a flag that is true from initData until onFinish. Continuing from the remaining time is the other option, but CountDownTimer cannot pause, so the final timer field would have to give way to a new timer built on every return. Restarting the existing one is simpler and suits a warning page. I prefer onStop to onPause because a dialog or a loss of focus can pause a page that is still visible, and that should not cost the user their progress.

Suppose the user leaves with 20 seconds left and returns 25 seconds later. Today the countdown has run out by then and the button is enabled with its final label. With the change, onStop cancels at 20, and onStart begins again at the full DEACTIVE_ACCOUNT_COUNTDOWN_VALUE seconds. If the user leaves after onFinish, the flag is false, so the button stays enabled and no new wait begins.

onStart probably also runs just after initData when the page first opens. A second start() would queue a second chain of ticks, so I call cancel() first, which makes that case harmless. DeactiveAccountActivity adds this fragment to a list of pages; moving between pages may not stop the fragment, which still has to be checked, and I leave that case alone. A test should pin down that stopping midway prevents onFinish, that returning needs the full wait, and that a finished countdown stays finished.

@@ -38,6 +38,10 @@
     private final DeactiveCountdownTimer deactiveAccountCountdownTimer = new DeactiveCountdownTimer(DEACTIVE_ACCOUNT_COUNTDOWN_VALUE * 1000L, 1000);
     private RecyclerView recyclerTips;
     private TextView btnConfirm;
+    /**
+     * True from the first start of the countdown until onFinish; tells onStart whether to restart it.
+     */
+    private boolean countdownPending;
 
     @Override
     public int getLayoutId() {
@@ -65,8 +69,27 @@
         tips.add(new TipItem(2131888819, 2131888815));
         tips.add(new TipItem(2131888817, 2131886798));
         recyclerTips.setAdapter(new TipAdapter(getAttachActivity(), tips));
-        // The timer starts once the list is set and runs until onFinish or the cancel in onDetach.
+        // The timer starts once the list is set and runs until onFinish, or until onStop or
+        // onDetach cancels it.
+        countdownPending = true;
         deactiveAccountCountdownTimer.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownPending) {
+            // Cancel first, so a timer that initData has just started does not tick twice.
+            deactiveAccountCountdownTimer.cancel();
+            deactiveAccountCountdownTimer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time in the background does not count; onStart begins an unfinished wait again.
+        deactiveAccountCountdownTimer.cancel();
     }
 
     @Override
@@ -143,6 +166,7 @@
             // After the countdown ends, the button is enabled and gets its final label.
             btnConfirm.setEnabled(true);
             btnConfirm.setText(2131888811);
+            countdownPending = false;
         }
     }
 
